The clock checks in this activity (compareTimeSpan, verifyTimeStep, checkClockPulse and the rest) each read the wall clock three times. The "same millisecond" test uses a different reading from the "went back" test, so the printed verdict can contradict what actually happened. For example, a clock that stayed equal and then stepped back reports "moving forward". The same nine-line block is also copied into nine methods, so any correction has to be made nine times. Every check should judge one pair of readings and print one of the three existing messages. The classification should live in one place.

Nine methods in this class share one body: compareTimeSpan, compareTimeOrder, inspectTimeFlow, verifyTimeStep, logTimeDrift, detectTimeDrift, checkClockPulse, checkClockCadence and checkClockSequence. Each stores System.currentTimeMillis() in a local named start or snapshot. It then tests a fresh call to currentTimeMillis against it with less-than. If that fails, it tests yet another fresh call with double-equals, and otherwise falls through to the forward message. The javadoc on compareTimeSpan already admits this: the else-if reads the clock a third time and does not reuse the value seen by the first test.

That third read is the real defect, not a style point. The three messages are meant to describe one comparison, "did the clock go back, stay put, or advance?", but the branches answer two different questions about two different instants. Take start 1000, a first recheck of 1000 (not less) and a second recheck of 1001. The method prints "Ok, time still moving forward", even though the comparison that ruled out going backwards found the clock exactly where it started. The worse case is a wall-clock adjustment between the second and third reads: start 1000, first recheck 1000, second recheck 999. That is not equal, so the method prints the forward message at the very moment the clock went backwards. No single pair of readings would ever produce that verdict.

So the wanted behaviour is to read the clock exactly twice, once for start and once for "now", and classify that one pair. With start 1000 and now 1000, the new code prints "Time stood still!" however the clock moves afterwards. With start 1000 and now 999 it prints "Time travelling, woo hoo!". With start 1000 and now 1003 it prints the forward message, as it does today. The outcomes become a partition of the pair: less, equal or greater, each exactly once.

The second problem is that the block is copied nine times. Fixing the third read in place would mean nine identical hand edits, and any future change to the messages would need nine more. These methods already differ only in name and in start versus snapshot, so the natural shape is one shared routine that every check delegates to.

I am splitting that routine in two. A small nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, and a static between(start, now) maps a pair of longs to a constant. A private static reportClockDirection takes the two readings, asks between for the direction, prints direction.message() and returns the direction. Keeping the classification pure, with no clock and no printing, is what makes it testable. A test cannot control System.currentTimeMillis, but it can call between(1000, 999), between(1000, 1000) and between(1000, 1001) and pin BACKWARD, STILL and FORWARD.

I considered a plain static method returning one of the three strings instead of an enum. That would fold the decision and its wording into one value, and a test would have to compare message texts to check the classification. The enum keeps "what happened" separate from "what we print", and still lets the message texts sit next to the outcomes they describe.

I also considered giving the nine public-facing methods a return value, so callers could act on the direction instead of scraping standard output. I am not doing that. The task is about the verdict being right and defined once, and changing nine signatures is more surface than it needs. reportClockDirection still returns the direction, so a later change can expose it without redoing the classification.

The helper is static because it touches no instance state. That matches the class, which declares no fields. It is private because the only intended callers are the nine checks. The enum stays package-private so a test in the same package can reach between and message without reflection.

The comparison in between keeps the original operators exactly: less-than for backward, double-equals for still, and everything else forward. No edge case shifts. A long at Long.MIN_VALUE or MAX_VALUE is compared directly, never subtracted, so there is no overflow risk from taking a difference. The old code also avoided subtraction, and I keep it that way instead of switching to a signum of now minus start.

The comment in compareTimeSpan about currentTimeMillis following the wall clock rather than a monotonic timer still matters. It explains why BACKWARD is reachable at all, and why I do not switch to System.nanoTime. That would make the backward branch dead and change what these checks observe. I move that comment into reportClockDirection, where the reads now happen.

Several comments become false and need mending. compareTimeSpan's javadoc describes the third read and gives the 1000, 1000, 1001 example as printing forward. I rewrite it to describe a single recheck and the still outcome for that example. compareTimeOrder's javadoc talks of the "first recheck" and the "same three-way check", and now there is only one recheck. The file header says these methods print "whether later readings went back", plural, and claims that no helper calls another. After this change the clock checks all call the shared routine, so that sentence has to say so. The remaining helpers are still independent, so the "any order" remark stays true. The class javadoc's claim that the activity declares no fields stays true: the enum's message field belongs to the nested type, not the activity.

Every printed text is unchanged character for character, because the enum constants are built from the same literals. The only difference a caller can notice is which of the three lines appears when the clock sits still for one reading and then moves, or moves forward for one reading and then comes back to exactly start. In those cases the new code reports what the two readings actually show. Each check also now makes two clock calls instead of up to three.

The other helpers in the file stay out of scope: the Date factories, the Hello printers, the exception wrappers and the empty loops. They are equally repetitive, but none of them has a correctness problem, and folding them in would blur this change.

A test should pin the three between cases above. It should also pin the boundary pairs between(0, 0) giving STILL and between(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, and check that each constant's message() equals the historical text. Capturing System.out around compareTimeSpan should show exactly one line, equal to one of those three messages.

@@ -1,10 +1,12 @@
 /*
  * Hosts one Android screen and carries a set of standalone helpers that share no state. Some
- * methods return a fresh Date for the current moment. Some read System.currentTimeMillis and print
- * whether later readings went back, stayed equal or moved forward. Some always throw an unchecked
- * wrapper around a checked exception, static ones print Hello and ignore their argument, and the
- * rest count to ten with empty bodies. onCreate is the only lifecycle callback here, and no helper
- * calls another, so calls can come in any order.
+ * methods return a fresh Date for the current moment. Some read System.currentTimeMillis twice and
+ * print whether the second reading went back, stayed equal or moved forward; they all share one
+ * classification so the printed line always matches a single pair of readings. Some always throw
+ * an unchecked wrapper around a checked exception, static ones print Hello and ignore their
+ * argument, and the rest count to ten with empty bodies. onCreate is the only lifecycle callback
+ * here, and apart from the clock checks sharing that classification no helper calls another, so
+ * calls can come in any order.
  */
 package com.yl.frame.clock;
 
@@ -50,49 +52,72 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. A later reading below start
-     * means the wall clock was set back between calls, an equal one means both fell in the same
-     * millisecond, and otherwise time advanced. The else-if reads the clock a third time, so it
-     * does not reuse the value seen by the first test. For example, start 1000, first recheck 1000
-     * (not less) and second recheck 1001 print the forward message.
+     * Which way the wall clock moved between two readings, together with the line the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. A now below start means the wall clock was set back
+         * between them, an equal value means both fell in the same millisecond, and anything
+         * else means time advanced, so every pair lands in exactly one outcome.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for the direction between the two readings
+     * and returns that direction.
+     */
+    private static ClockDirection reportClockDirection() {
+        // currentTimeMillis follows the wall clock, not a monotonic timer, which is what lets the
+        // backward outcome ever be observed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes one clock reading, then compares it with a single fresh reading and prints whether
+     * the clock went back, stood still or advanced. For example, start 1000 followed by a recheck
+     * of 1000 prints the standing-still message, however the clock moves afterwards.
      */
     void compareTimeSpan() {
-        // currentTimeMillis follows the wall clock, not a monotonic timer, which is what lets the
-        // first branch ever be taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as compareTimeSpan. The first recheck normally matches or exceeds
-     * start, so the backwards message needs a clock adjustment between the two calls.
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as compareTimeSpan. The recheck normally matches or exceeds start, so the
+     * backwards message needs a clock adjustment between the two calls.
      */
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -104,14 +129,7 @@
     }
 
     void verifyTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeStamp() {
@@ -144,14 +162,7 @@
     }
 
     void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createInstant() {
@@ -215,14 +226,7 @@
     }
 
     void detectTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -254,14 +258,7 @@
         }
     }
     void checkClockPulse() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwWrappedAlert() {
         try {
@@ -320,14 +317,7 @@
         }
     }
     void checkClockCadence() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printPreamble(String[] args) {
         System.out.println("Hello");
@@ -361,14 +351,7 @@
         return date;
     }
     void checkClockSequence() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     Date getAcceptedDate() {
         Date date = new Date();
